Starting the camera fills in defaults for ten optional settings, and each one spells out its own null check and unboxing. The names repeat so often that a default, or a check on the wrong variable, is easy to misread. Make each setting state just its value and its fallback. Every default and every explicitly passed value must give the same result as today.

The start options arrive as boxed values that may be null, and the block after lensFacing turns each into a usable value. Ten statements do the same thing: test for null, take the value if there is one, otherwise use a fallback. Most name the variable twice on the right-hand side and call intValue or booleanValue. lowEndFilter writes the test the other way round, with == null first. The only facts that differ between these lines are the variable and its default, and both are buried in the repetition. A slip such as testing faceExposure while unboxing faceOcclusion would compile and could go unnoticed until a null arrived.

I want one small private generic method that takes a value and a fallback and returns the value unless it is null. Auto-unboxing then covers the int and boolean targets, and the String case fits the same method. I prefer this to Objects.requireNonNullElse, which is probably missing on some Android versions the plugin has to run on. Comparing with vp.k, as the lensFacing line does, would suit the booleans at best: it cannot supply an int, and a default of true would need a double negation. Separate int and boolean helpers would only bring back part of the duplication.

The one entry that needs thought is autoResolution, because its fallback is not a constant: it is maxLongEdge == null. As a method argument that comparison is evaluated even when autoResolution is present, whereas the conditional expression skips it. It only compares a local reference, so it has no side effects and cannot throw. It also still looks at the raw maxLongEdge and not at the defaulted resolution, which matters because the latter is never null. None of the fallbacks is null, so unboxing the returned value cannot fail.

Take a call that passes only resolution 720. Today autoResolution is null and maxLongEdge is not, so host.autoResolution becomes false, resolution is 720 and targetFps is 30; the new lines give the same three values. With streaming passed as false and mirrorStream absent, streamingOn is false and mirror is false both before and after. An explicit false must not be mistaken for a missing value, and testing only for null guarantees that. I keep the statements in their present order, so the host fields are still written in the same sequence, and the comments about the defaults remain accurate.

A test should pin down the defaults with every option absent: 30 for the frame rate, 540 for both resolutions, "auto" for lowEndFilter, mirroring off, and streaming, faceExposure, faceOcclusion, backlitFill and autoResolution on. A second case should pass the opposite of each boolean default and check that it survives. A third should cover resolution given alone, and resolution given together with autoResolution true, since that is the only default depending on another option. Nothing else has to change, because the new method is private and the local names and their types stay as they are.

@@ -387,20 +387,20 @@
         int lensFacing = vp.k(lens, "back") ? 2 : 1;
         // Defaults for absent arguments: 30 fps, 540 for both resolutions, mirroring off,
         // streaming on, and face exposure, face occlusion and backlit fill on.
-        int targetFps = fps != null ? fps.intValue() : 30;
+        int targetFps = orDefault(fps, 30);
         // If autoResolution is not given, it is true exactly when no resolution was given. So
         // passing resolution 720 alone turns auto off.
-        host.autoResolution = autoResolution != null ? autoResolution.booleanValue() : maxLongEdge == null;
-        int resolution = maxLongEdge != null ? maxLongEdge.intValue() : 540;
+        host.autoResolution = orDefault(autoResolution, maxLongEdge == null);
+        int resolution = orDefault(maxLongEdge, 540);
         // These host fields are written before the activity and permission checks, so they stay
         // changed even when start then fails.
-        host.lowEndFilter = lowEndFilter == null ? "auto" : lowEndFilter;
-        boolean mirror = mirrorStream != null ? mirrorStream.booleanValue() : false;
-        int streamResolution = streamMaxLongEdge != null ? streamMaxLongEdge.intValue() : 540;
-        boolean streamingOn = streaming != null ? streaming.booleanValue() : true;
-        host.faceExposure = faceExposure != null ? faceExposure.booleanValue() : true;
-        host.faceOcclusion = faceOcclusion != null ? faceOcclusion.booleanValue() : true;
-        host.backlitFill = backlitFill != null ? backlitFill.booleanValue() : true;
+        host.lowEndFilter = orDefault(lowEndFilter, "auto");
+        boolean mirror = orDefault(mirrorStream, false);
+        int streamResolution = orDefault(streamMaxLongEdge, 540);
+        boolean streamingOn = orDefault(streaming, true);
+        host.faceExposure = orDefault(faceExposure, true);
+        host.faceOcclusion = orDefault(faceOcclusion, true);
+        host.backlitFill = orDefault(backlitFill, true);
         // 1 = auto, 2 = default, 3 = saver
         int mode = 2;
         if (vp.k(performanceMode, "auto")) {
@@ -452,6 +452,14 @@
         throw new ErrorCodeException("E_NOT_STARTED", "call start() first");
     }
 
+    /**
+     * Returns {@code value}, or {@code fallback} when the caller left the argument out. Only null
+     * counts as left out; an explicit false or 0 is returned as given.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
     /** Throws {@code thrown} without the caller having to declare it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
